The chapter list can show two kinds of row: full chapter rows with download state and update time, or rows with only a title. The kind depends on the activity's qdBookId, which is consulted afresh for every row, yet recycled rows are shared between both kinds. If the book id changes while the list is alive, a row that once showed a bare title comes back as a chapter with its download state and update time missing. Rows of one kind must never be reused as the other. Positions, counts, texts and the look of freshly created rows stay as they are.

The adapter serves two different lists through one row layout. When directoryActivity.qdBookId is greater than zero, getCount answers with the size of chapterItems and getView binds a ChapterItem. Otherwise the count is the size of directoryTitles and getView sets only a title. Both methods read qdBookId from the activity each time they run, so the adapter is written as if the answer could differ from one call to the next.

The recycling code does not live up to that. The comment at the top of getView says that every field is reset for each position, but the title branch sets the visibility of downloadView and updateTimeView to GONE, and the start of the chapter branch goes straight to the ChapterItem and the name without making those views visible again. A row that has once been a title row therefore carries its hidden views with it for as long as it is recycled.

Take qdBookId equal to 0 and a list whose first row is inflated for position 0. The title goes into chapterNameView and the other two views become GONE. Now qdBookId becomes 42, the data is refreshed and the list hands the same view back as convertView. Today the non-null convertView sends getView to the tag, the condition 42 > 0 selects the chapter branch, and the chapter name appears. The download and time views are still GONE, so the reader sees a chapter with no status at all.

The opposite direction has a similar leftover. The class comment says that chapter rows show a VIP icon, and that icon probably sits on the name view as a compound drawable. The title branch only calls setText on that view, so a recycled VIP row would probably show a bare title with an icon beside it. I treat both directions as one fault: state that belongs to one kind of row leaks into the other.

Whether the activity changes qdBookId after the list is on screen still has to be checked. What I know is that DirectoryActivity keeps the adapter in a field and builds it with itself as both arguments, so one adapter lives alongside one activity and follows whatever that activity holds. Since the adapter already goes to the trouble of reading the id on every call, its rows ought to survive a change as well.

The smallest cure would be to set both views to VISIBLE in the chapter branch and to clear the drawables in the title branch. I decide against it for two reasons. It makes each branch responsible for undoing whatever the other does, so each later addition to one kind of row needs a matching reset in the other, which is exactly the rule that has been missed here. It also hard-codes VISIBLE, where the layout may declare its own starting visibility, while a freshly inflated chapter row simply keeps what the layout says.

The list widget has a proper notion for this, the view type. BaseAdapter reports a single type unless told otherwise, which is why all rows go into one pool. If the adapter declares two types and answers getItemViewType according to the current source, ListView keeps separate pools and only offers a convertView of the matching type. The two kinds of row then never meet, and neither branch needs to know about the other.

I give the types the values 0 for chapter rows and 1 for title rows, because the widget expects types to run from zero up to one less than the count. The count has to be a constant 2, even though at any moment all rows share one type. The widget takes the count when the adapter is set, so an answer that depended on qdBookId would be too small after a change of source. That looks odd enough at first sight to deserve a comment beside getItemViewType.

With the types in place the test on qdBookId would appear in three spots, and they must never disagree. I put it into one small private method, showsChapters, which getCount and getItemViewType both call, and let getView branch on the type that getItemViewType returns. The comparison stays strictly greater than zero, so an id of 0 or a negative one still means titles. The comment in getCount has to point at getItemViewType from now on, since that is where the matching decision is made.

Creating a row moves out of getView into its own method, newRow, which takes the type. It inflates the same bookdirectoryitem layout, fills the same three fields of DirectoryItemHolder and stores the holder in the tag. The hiding of downloadView and updateTimeView belongs there too, because it is a fixed property of a title row and not something that varies by position. After that, getView only asks for a row when convertView is null and reads the holder from the tag in every case, new or recycled, so there is a single path to the holder.

Running the earlier example through the new arrangement, position 0 with qdBookId 0 has type 1, and newRow hides the two views once. After the id becomes 42, position 0 has type 0. The list finds nothing of that type in its pool and passes null, so newRow(0) inflates a row whose download and time views keep the visibility from the layout, and the chapter branch fills it. The old title row stays in the pool of type 1 and is used again only if the id drops back to zero or below.

Not much changes for an activity that never switches source. Every row has the same type throughout, a title row still ends up with the same two views hidden, and recycling works as before, only without setting the visibility on each bind. After a switch, the list inflates about a screenful of new rows and may keep the earlier ones in its pool, which is a small price. The constructor signature stays the same, so the way the activity builds the adapter keeps working, and getItemId still returns the position.

One limit remains. A caller who invokes getView directly and passes a title row as convertView for a chapter position would still get hidden views back, because the adapter relies on the list to honour the types. That is the normal contract of an adapter, and checking the row again inside getView would bring back the cross-knowledge I want to be rid of. Likewise, the activity must still announce changed data to the list after switching, as with any adapter.

A test should pin down the types first: getViewTypeCount gives 2 whatever the id is, and getItemViewType(0) gives 1 for ids 0 and -1 and 0 for id 42. Next it should check fresh rows, where a title row has both extra views GONE and a chapter row has them as the layout declares. The most valuable case puts the adapter in a real ListView, lays it out with titles, switches the id to 42 with chapter data, notifies the list, lays it out again and asserts that the download view of the first row is not GONE. The reverse switch, starting from a VIP chapter, should end with a name view that has no icon.

@@ -3,6 +3,8 @@
  * rows come from chapterItems and show the name, a VIP icon, the download state and the update
  * time. Otherwise rows come from directoryTitles and show only the title. The row at the
  * activity's chapterIndex is marked disabled, and items are identified by position alone.
+ * The two kinds of row are separate view types, so the list never recycles a row of one kind as
+ * the other.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -21,6 +23,18 @@
 import java.util.Date;
 
 final class DirectoryAdapter extends BaseAdapter {
+	/**
+	 * View type of rows bound from chapterItems.
+	 */
+	private static final int ROW_CHAPTER = 0;
+
+	/**
+	 * View type of rows bound from directoryTitles, which show the title alone.
+	 */
+	private static final int ROW_TITLE = 1;
+
+	private static final int ROW_TYPE_COUNT = 2;
+
 	final DirectoryActivity directoryActivity;
 
 	Context context;
@@ -49,11 +63,18 @@
 				.getDrawable(R.drawable.icon_v);
 	}
 
+	/**
+	 * True while rows come from chapterItems, false while they come from directoryTitles.
+	 */
+	private boolean showsChapters() {
+		return directoryActivity.qdBookId > 0;
+	}
+
 	@Override
 	public final int getCount() {
-		// Uses the same qdBookId test as getView, so the row count and the row content always come
-		// from the same list.
-		if (directoryActivity.qdBookId > 0)
+		// Uses the same test as getItemViewType, which getView follows, so the row count and the
+		// row content always come from the same list.
+		if (showsChapters())
 			return directoryActivity.chapterItems.size();
 		return directoryActivity.directoryTitles.size();
 	}
@@ -70,25 +91,28 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// All rows have the same type at any one time. Both types are still declared, because
+		// qdBookId is read again on each call and rows of the earlier kind may be waiting for
+		// reuse when it changes.
+		return showsChapters() ? ROW_CHAPTER : ROW_TITLE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		DirectoryItemHolder viewHolder;
-		// Rows are reused. A recycled row keeps its DirectoryItemHolder in the tag, so every field below is
-		// reset for each position.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.bookdirectoryitem, null);
-			viewHolder = new DirectoryItemHolder();
-			viewHolder.chapterNameView = ((TextView) convertView
-					.findViewById(R.id.txtChapterName));
-			viewHolder.downloadView = ((TextView) convertView
-					.findViewById(R.id.txtIsDownload));
-			viewHolder.updateTimeView = ((TextView) convertView
-					.findViewById(R.id.txtUpdateTime));
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (DirectoryItemHolder) convertView.getTag();
-		}
+		int rowType = getItemViewType(position);
+		// Rows are reused within their own type. A recycled row keeps its DirectoryItemHolder in
+		// the tag, so every field that its type shows is reset below for each position.
+		if (convertView == null)
+			convertView = newRow(rowType);
+		DirectoryItemHolder viewHolder = (DirectoryItemHolder) convertView.getTag();
 
-		if (directoryActivity.qdBookId > 0) {
+		if (rowType == ROW_CHAPTER) {
 			ChapterItem chapterItem = (ChapterItem) directoryActivity.chapterItems
 					.get(position);
 			viewHolder.chapterNameView.setText(chapterItem.chapterName);
@@ -124,9 +148,7 @@
 			viewHolder.chapterNameView
 					.setText((CharSequence) directoryActivity.directoryTitles
 							.get(position));
-			// Title-only rows hide the download and time views.
-			viewHolder.downloadView.setVisibility(View.GONE);
-			viewHolder.updateTimeView.setVisibility(View.GONE);
+			// The download and time views of a title row are hidden once, in newRow.
 		}
 
 		// Both branches set the enabled state, so a recycled row never keeps the disabled look of
@@ -139,4 +161,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row of the given type and stores its DirectoryItemHolder in the tag. Only what is
+	 * the same for all rows of the type is set here; getView fills in the rest.
+	 */
+	private View newRow(int rowType) {
+		View row = inflater.inflate(R.layout.bookdirectoryitem, null);
+		DirectoryItemHolder viewHolder = new DirectoryItemHolder();
+		viewHolder.chapterNameView = ((TextView) row
+				.findViewById(R.id.txtChapterName));
+		viewHolder.downloadView = ((TextView) row
+				.findViewById(R.id.txtIsDownload));
+		viewHolder.updateTimeView = ((TextView) row
+				.findViewById(R.id.txtUpdateTime));
+		if (rowType == ROW_TITLE) {
+			viewHolder.downloadView.setVisibility(View.GONE);
+			viewHolder.updateTimeView.setVisibility(View.GONE);
+		}
+		row.setTag(viewHolder);
+		return row;
+	}
 }
